The image limit is fixed when the adapter is constructed, so a screen whose limit changes later must build a new adapter. The adapter also never says how many more images fit. Let a screen change the limit on a live adapter, with the add cell appearing or disappearing to match and no selected image dropped, and let it ask how many images can still be added.

The limit lives in maxImgCount, a private field whose comment says it must be in place before setImages runs, because setImages compares against it. That comparison, getItemCount() < maxImgCount, is what decides whether an empty ImageItem is appended as the add cell. The decision is therefore taken only when a list is handed in, against a number that a screen has no way to adjust afterwards. JoinActivityActivity constructs the adapter with 6 and then attaches its click listener and its add-item setting, so replacing the adapter just to change the limit means repeating all of that setup.

Assigning the field alone would not be enough, since the add cell would keep reflecting the old limit until the next setImages. I want the setter to store the new value and then call setImages(getImages()). The argument is evaluated first, while isAdded still describes the current list, so the old placeholder is left out before the check runs again. I considered adding or removing the placeholder directly in mData, but that would repeat the rule in a second place. setImages already makes its own ArrayList from whatever it receives, so rebuilding through it is safe and keeps a single check. It costs a copy of a short list, which is acceptable for something that changes rarely.

The remaining count belongs with this, because a screen that can move the limit probably needs a matching number when it opens the picker. It has to count real images, so I derive it from getImages and not from getItemCount, which includes the add cell. It is also clamped at zero.

Take six images under a limit of 6. Today 6 < 6 is false, so there are six items and no add cell, and nothing can raise the limit. With the setter called with 9, the check becomes 6 < 9, the adapter holds seven items, and the remaining count is 3. Going the other way, five images under 6 occupy six items; lowering the limit to 2 makes the check 5 < 2, so the five images stay, the add cell goes, and the remaining count is 0 where a plain subtraction would give -3. I keep the surplus images deliberately: silently discarding a user's selection is worse than being over the limit for a while, and the comment in setImages should say so.

The constructor signature and the comparison stay as they are, so existing callers get the same items. The comment on the field needs to mention that later changes go through the setter. A test should pin down raising the limit from full, lowering it to exactly the current size, and lowering it below that size, checking the item count, the remaining count and that getImages returns the same images in the same order each time. Setting the same limit twice should also leave exactly one add cell, which guards against a placeholder being carried over as an image.

@@ -38,7 +38,8 @@
     private OnRecyclerViewItemClickListener listener;
     private boolean isShowAddItem;//是否显示添加图片的按钮
     /**
-     * Must be set before setImages runs, because setImages compares against it.
+     * Must be set before setImages runs, because setImages compares against it. Later changes
+     * go through setMaxImgCount, which repeats that comparison.
      */
     private int maxImgCount;
 
@@ -60,10 +61,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the maximum number of images and shows or removes the add cell to match.
+     * Images that are already selected are kept, even when there are more than the new maximum.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        // getImages leaves out the current add cell, so setImages decides afresh whether one
+        // is needed.
+        setImages(getImages());
+    }
+
+    /**
+     * Returns how many more images can be added before the maximum is reached. The add cell is
+     * not counted as an image, and the result is never negative.
+     */
+    public int getRemainingImgCount() {
+        return Math.max(0, maxImgCount - getImages().size());
+    }
+
     public void setImages(List<ImageItem> mData) {
         this.mData = new ArrayList<>(mData);
         // The size is checked before the placeholder is added. With a maximum of 9, three images
-        // give four items, while nine images give nine items and no add cell.
+        // give four items, while nine images give nine items and no add cell. A list that is
+        // already above the maximum is kept whole and gets no add cell either.
         if (getItemCount() < maxImgCount) {
             this.mData.add(new ImageItem());//添加最后一项（+按钮）
             isAdded = true;
